The four greeting lists (sms, smsHindi, sayari, sayariHindi) are empty until something creates a throwaway instance. Any screen that reads them first, for example after the process restarts straight into a later screen, gets nothing to show. Refilling is also inconsistent. sms is cleared and refilled in place, but the other three are swapped for brand-new lists, so a saved reference such as arrTemp after it is set from smsHindi ends up on a stale object. The lists should hold their texts from the moment the class is used, and every refill should keep the same list objects. Sizes and order must stay as they are.

Today the class keeps four message lists as static fields, each initialised to an empty ArrayList. All of the text lives in one long constructor. The only way to get the greetings into memory is to run `new Consts()`, which SplashActivity does at startup and then throws the object away. Before that call, sms.size(), sayari.size(), smsHindi.size() and sayariHindi.size() are all 0. The comments on those fields say so explicitly.

This ties correct behaviour to a launch order. If any code reads these lists without the splash screen having run first, it silently gets empty lists. Nothing fails loudly, and the UI just has nothing in it. On Android a process can be recreated directly into a later activity. The message test indexes Consts.sms by row, so the message screen probably depends on the lists being filled. Class loading is the one moment that is guaranteed to happen before any read, so filling at class load removes the ordering dependency entirely.

The second problem is that the constructor treats the lists differently. For sms it calls clear() on the existing object and adds into it, so anyone holding that list sees the refreshed entries. For sayari, sayariHindi and smsHindi it first assigns a new ArrayList and then calls clear() on that already-empty list, which does nothing. Every construction therefore leaves earlier references pointing at the previous objects.

MainMenu does exactly that kind of aliasing with `Consts.arrTemp = Consts.smsHindi`. After a second construction, arrTemp and smsHindi would be two different list objects. They would have equal contents today, but they are no longer the same list. Any code that compares them by identity or modifies one expecting the other to follow would be wrong. The field comments even have to warn readers to "read the field again", which is a sign the behaviour is awkward rather than intended.

I want one consistent rule: the four list objects are created once, by their field initialisers, and are never replaced. Every refill clears and re-adds into them. That is the approach the file already uses for sms, so I am extending the better of its two existing patterns rather than inventing a third.

Concretely, I split the constructor into four private static fill methods, one per list, each starting with clear() on the existing field. A public static refreshMessages() calls them in the same order the constructor used: sms, sayari, sayariHindi, smsHindi. A static initialiser block calls refreshMessages(). The constructor stays public and simply calls refreshMessages(), so SplashActivity's `new Consts()` keeps compiling and behaving as a refill.

The static block has to sit after every field initialiser. Java runs static initialisers in textual order, so placing it before the `sms = new ArrayList<String>()` line would make fillSms() hit a null field. I put it just above the constructor, after arrTemp's declaration, which is the last field in the class. The fields stay non-final and keep their names and types, so every existing reader and writer still compiles.

I considered keeping everything in the constructor and just adding the static block with `new Consts()` inside it. That would work, but it hides the real intent behind an object nobody keeps. It also leaves one huge method body holding all four lists' worth of string-adding code. Splitting by list makes each block's size and index range self-contained. The inline comments that promise "indices 0 to 25" and so on then describe exactly one method each. It also keeps each method's bytecode well below the limit a single method may reach, which matters with this much literal text.

I also considered making the four fields final, to enforce that they are never replaced. That would break MainMenu-style reassignment patterns if anything assigns these fields elsewhere. I don't know that nothing does, so I leave the modifiers alone and document the in-place rule instead.

Here are the values before and after. Take a fresh process that reads Consts.sms.size() before any construction. Today it gets 0; afterwards it gets 72, because class loading runs fillSms(). Take MainMenu setting arrTemp to smsHindi, followed by another `new Consts()`. Today arrTemp still points at the old 56-entry list while Consts.smsHindi is a new 56-entry list, and `arrTemp == Consts.smsHindi` is false. Afterwards both refer to the same object holding 56 entries, and the identity check is true.

Sizes and order do not change. Each fill method starts with clear() and then adds the same literals in the same order as before. So after class load, and after any number of later constructions, sayari has 26 entries, smsHindi 56, sayariHindi 21 and sms 72. StartTest's checks on 26, 56 and a non-empty sayariHindi still hold, and index-based reads of sms return the same strings.

SplashActivity now triggers two fills at startup: one from class loading and one from the constructor. That is redundant work on 175 strings, but it is idempotent because every fill clears first. I keep it that way rather than changing SplashActivity. Concurrent refills from two threads are not coordinated and could interleave entries. Today's sms already has that exposure, so I note it in the method comment rather than adding locking that nothing else in the class uses.

Several comments become false and need rewriting. These are the file header, which says construction is the only thing that fills four of the lists, and the class doc, which says an instance is useful only for the constructor's effect. The four field comments describe empty-until-constructed and replaced-on-construction behaviour. The inline comments at the start of each block talk about assigning a new list and about references keeping the previous list. The "last entry … after a construction" comments remain true, since a construction still produces those sizes.

A test should pin down three things. First, the lists are populated without any construction, for example sms.size() == 72 straight after the class is touched. Second, the list identity survives a refill: capture Consts.smsHindi, call new Consts() or refreshMessages(), and assert the captured reference is the same object and still has 56 entries. Third, repeated refills do not accumulate, for example two calls in a row still leave sayari at 26.

@@ -2,11 +2,11 @@
  * Holds the app's shared settings and greeting texts in static fields: screen sizes, typefaces,
  * history lists, a category address, a folder name, an app name, and five string lists. Every
  * field is static, so one copy is shared by all code in the process for as long as the class stays
- * loaded. Creating an instance is the only thing that fills four of the lists; before the first
- * construction they exist but hold zero entries. Each later construction rebuilds those four lists
- * from the same literals in the same order, so their sizes and indices come out the same every
- * time. The typefaces and history lists are declared without a value and stay null until they are
- * assigned.
+ * loaded. Four of the lists are filled as soon as the class is loaded, so they hold their full
+ * texts before any instance exists. Each later refill, whether from a construction or a direct
+ * call, clears and rebuilds the same four list objects from the same literals in the same order,
+ * so their sizes and indices come out the same every time and saved references stay current. The
+ * typefaces and history lists are declared without a value and stay null until they are assigned.
  */
 package com.nortavia.Consts;
 
@@ -16,10 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Acts as a holder of static values; an instance has no fields of its own, so creating one is
- * useful only for the constructor's effect on the shared lists. The object itself can be dropped
- * right after `new` without losing anything, because everything the constructor writes goes into
- * static fields.
+ * Acts as a holder of static values; an instance has no fields of its own. Creating one only
+ * triggers a refill of the shared message lists, the same as calling refreshMessages(), so the
+ * object can be dropped right after `new` without losing anything. The lists are already filled
+ * when the class is loaded, so no instance is needed before reading them.
  */
 public class Consts {
 
@@ -79,26 +79,26 @@
 	public static String APP_NAME = "Diwali";
 	
 	/**
-	 * Created once when the class is initialized and never replaced; the constructor clears and
-	 * refills this same object. A reference taken before a later construction therefore sees the
-	 * refreshed contents, but the list holds zero entries until the first instance is made.
+	 * Created once when the class is initialized and never replaced; it is filled during class
+	 * loading, and every refill clears and refills this same object. A reference taken at any time
+	 * therefore sees the current contents.
 	 */
 	public static ArrayList<String> sms = new ArrayList<String>();
 	/**
-	 * Starts as an empty list so code that reads it before any construction gets size 0 and no
-	 * NullPointerException. Each construction then assigns a brand-new list, so a reference saved
-	 * earlier keeps pointing at the old list and its old entries.
+	 * Created once and filled during class loading, so readers never see it empty. Refills clear
+	 * and re-add into this same object, so a reference saved earlier, such as arrTemp after it is
+	 * set from this field, keeps pointing at the current entries.
 	 */
 	public static ArrayList<String> smsHindi = new ArrayList<String>();
 	/**
-	 * Replaced by a new list on every construction, unlike sms. Code that keeps its own reference
-	 * to the list should read the field again after a new instance is created to get the current
-	 * list.
+	 * Filled in place like sms: created once, filled when the class loads, and cleared and refilled
+	 * on every later refill. Code that keeps its own reference to the list does not need to read
+	 * the field again after a new instance is created.
 	 */
 	public static ArrayList<String> sayari = new ArrayList<String>();
 	/**
-	 * Empty until the first construction, then replaced by a new list each time an instance is
-	 * made. Any reference captured earlier still points to the previous list.
+	 * Filled when the class loads and refilled in place afterwards, never replaced. Any reference
+	 * captured earlier points to the same list as the field.
 	 */
 	public static ArrayList<String> sayariHindi = new ArrayList<String>();
 	/**
@@ -107,11 +107,38 @@
 	 */
 	public static ArrayList<String> arrTemp = new ArrayList<String>();
 	
-	// Refills the shared message lists each time an instance is created.
+	/*
+	 * Fills the four message lists as soon as the class is loaded, so any code that reads them
+	 * gets the full texts even if no instance has been created yet. It sits after every field
+	 * initializer, so the lists it fills already exist when it runs.
+	 */
+	static {
+		refreshMessages();
+	}
+	
+	// Kept so existing code that creates an instance still refills the shared message lists.
 	public Consts() {
+		refreshMessages();
+	}
+	
+	/**
+	 * Clears and refills sms, sayari, sayariHindi and smsHindi in place from the literals below.
+	 * The list objects are never replaced, so a reference saved from any of these fields, such as
+	 * one stored in arrTemp, sees the same entries as the field itself after every refill. Calls
+	 * from several threads at once are not coordinated and can interleave their entries.
+	 */
+	public static void refreshMessages() {
+		fillSms();
+		fillSayari();
+		fillSayariHindi();
+		fillSmsHindi();
+	}
+	
+	// Rebuilds sms in place: 72 entries, indices 0 to 71.
+	private static void fillSms() {
 		
-		// The clear must come before the add calls. Without it each construction would append
-		// another 72 entries to the same object: after two instances sms would hold 144 strings,
+		// The clear must come before the add calls. Without it each refill would append
+		// another 72 entries to the same object: after two refills sms would hold 144 strings,
 		// and index 72 would repeat index 0.
 		sms.clear();
 		// Index follows call order: this first add becomes index 0 and the last add in this block
@@ -198,10 +225,12 @@
 		// Last entry of sms, at index 71. After any construction, sms.size() is 72.
 		sms.add("I pray to god to give u Shanti,Shakti, Sampati, Swarup, Saiyam, Saadgi, Safalta, Samridhi, Sanskar, Swaasth, Sanmaan, Saraswati, Aur sneh. Shubh diwali…");
 				
-		// Assigns a new empty list, so the clear that follows runs on a list that is already
-		// empty. The result is 26 entries, indices 0 to 25, rebuilt the same way on each
-		// construction.
-		sayari = new ArrayList<String>();
+	}
+	
+	// Rebuilds sayari in place: 26 entries, indices 0 to 25, the same on every refill.
+	private static void fillSayari() {
+		// Empties the existing list rather than assigning a new one, so references saved
+		// earlier keep seeing the current entries.
 		sayari.clear();
 		// Index 0 of sayari. The order of these add calls fixes each index, the same as in sms.
 		sayari.add("Har dam khushiya ho sath, Kabhi daman na ho Khali Hum sab Ke taraf se, Wish you Happy Diwali.");
@@ -232,8 +261,10 @@
 		// Last entry of sayari, at index 25, so sayari.size() is 26 after a construction.
 		sayari.add("Puja ki Thali, Rasoi me PAKWAAN.  Aangan me Diya, Khushiya ho TAMAAM.  Haathon me fuljhariya, Roshan ho JAHAAN. Mubarak ho aapko DIWALI Meri JAAN…");
 		
-		// Fresh list again; after this block it holds 21 entries, indices 0 to 20.
-		sayariHindi = new ArrayList<String>();
+	}
+	
+	// Rebuilds sayariHindi in place: 21 entries, indices 0 to 20.
+	private static void fillSayariHindi() {
 		sayariHindi.clear();
 		// The backslash-u escapes are translated by the compiler into the characters they name
 		// before the code is parsed. Each escape becomes one char in the stored String, so
@@ -263,9 +294,11 @@
 		// Last entry of sayariHindi, at index 20, so its size is 21 after a construction.
 		sayariHindi.add("जगमग थाली सजाओ मंगल दीपो को जलाओ अपने घरो और दिलो में आशा की किरण जगाओ खुशहाली और समृद्धि से भरा हो आपका जीवन इसी कामना के साथ शुभ दीपावली ।");
 		
-		// New list filled with 56 entries, indices 0 to 55. As with the two lists above,
-		// references taken before this assignment keep the previous list.
-		smsHindi = new ArrayList<String>();
+	}
+	
+	// Rebuilds smsHindi in place: 56 entries, indices 0 to 55. Code that aliased this list,
+	// such as arrTemp after it is set from smsHindi, keeps seeing the same entries.
+	private static void fillSmsHindi() {
 		smsHindi.clear();
 		smsHindi.add("कोयल को आवाज 'मुबारक'; आवाज को सुर 'मुबारक'; सुर को संगीत 'मुबारक'; और आपको हमारी तरफ से; दिवाली मुबारक!");
 		smsHindi.add("मुस्कुराते हँसते दीप तुम जलाना; जीवन में नई खुशियों को लाना; दुःख दर्द अपने भूल कर; सबको गले लगाना। शुभ दीपावली!");
